When a video finishes, the frame always shows the replay layer and drops out of full screen. Nothing lets the host ask for a video to run in a loop, which is what short clips and background videos usually want. The host would have to watch for completion itself, and it cannot, because this frame takes the player's completion listener. There should be an option that makes a finished video start again from the beginning on its own. Full screen and the overlays should stay as they are. It must not try to restart a player that has already failed.

Today onCompletion does one thing. It hides the loading, error and waiting layers, shows layoutReplay, and calls toggleScreen on the video view when isFullScreen() is true. The user then has to press tvReplayBtn. Its click handler rewinds with seekTo(1), calls start() without preparing the source again, tells playCallback true and hides the replay layer. That is fine for one-off playback, but a clip meant to loop can never do so. The host has no hook either, because initView registers this frame as the view's completion listener and the class exposes no way to intercept that event.

I want a boolean option on the frame, off by default so every current caller behaves exactly as before. It comes with a setter and a getter named the way this class already names its options: setAllowFullScreen and isAllowFullScreen, setPlayCallback. When the option is on and a completion arrives, the frame should restart playback in place. It should not show layoutReplay and should not leave full screen.

The restart itself should be exactly what the replay button already does, seekTo(1) followed by start(). The comment there says this plays again after completion without preparing the source again. Rather than copy those two calls into onCompletion, I will move them into a small private helper. The replay button and the loop branch will both call it, so they cannot drift apart. The existing comment about rewinding to position 1 moves onto the helper. The button keeps its null check on videoView, its playCallback notification, its fallback to the error layer and its hiding of layoutReplay, so pressing replay behaves as today.

One alternative the code suggests is to reuse restartVideo() or the retry path, which call videoView.restart(). That goes through the loading layer and, as the retry comment says, leaves onPrepared or onError to decide what shows. That re-prepares the source and flashes the loading overlay on every loop, which is heavier and looks worse than a rewind. Another alternative is to simulate a click on tvReplayBtn. That would also fire playCallback and touch layoutReplay, which has nothing to do with looping. The helper is the cleanest option.

I will not notify playCallback on an automatic loop. The javadoc on playCallback lists exactly what tells it true: the start, replay and retry buttons, and the controller reporting play. A loop is none of those, and a host that counts user-started plays should not see one per loop. If the controller itself reports play when start() is called, that already reaches the callback through the controller's own path and needs nothing from me.

The main edge case is errors. onError releases the player, shows layoutError and returns false for any cause outside its listed kinds, for example what = MEDIA_ERROR_UNKNOWN with an extra that is not among the cases. The platform video view, and probably CustomVideoView as well, passes an unhandled error on to the completion listener. That path still has to be checked in CustomVideoView, but I should not rely on it being absent. If the loop branch ran then, it would call seekTo and start on a released player. So the loop only runs when layoutError is not visible. onError makes the error layer visible before it returns, so a completion that follows an error is recognised and falls through to the old path. In that case the result is the same as today.

In the loop branch I also hide layoutWaiting. A buffering start without a matching end should not leave the waiting overlay stuck over a clip that is playing again. The loading layer is already gone by the time playback has finished. The branch returns early, so layoutReplay stays hidden and toggleScreen is never called, which keeps a full-screen loop in full screen. I also require videoView to be non-null, in the same defensive style as the rest of the class.

Two examples. With the option off and a normal finish, onCompletion shows layoutReplay, hides loading, error and waiting, and toggles out of full screen if needed, exactly as now. With the option on and a normal finish while in full screen, the view is rewound to 1 and started, layoutReplay stays GONE, waiting is hidden, and isFullScreen() is still true afterwards. With the option on and an error whose cause is not listed, onError shows layoutError and returns false. Any completion that follows finds the error layer visible, so it shows the replay layer as it does today, and no restart is attempted.

The option is a plain field, so it survives setVideoPath and resetUI. Neither of them touches it, which fits a setting that belongs to the frame rather than to one source. Turning it on while the replay layer is already showing does not start playback by itself. It takes effect at the next completion, and the setter's javadoc says so. The user can still press replay in that moment.

Some comments need updating. The class header describes the completion handling only implicitly, but a reader should learn that looping exists, so I add a sentence there. The onCompletion javadoc currently states that the replay layer always replaces the other overlays and that full screen is toggled back. That becomes false when looping is on, so I extend it to describe the loop case. The new field gets a short comment saying where it is read.

A test should check four things. With looping off, completion makes layoutReplay visible and full screen is left. With looping on, completion leaves layoutReplay GONE, calls seekTo(1) and start on the view, keeps full screen, and does not call playCallback. With looping on and layoutError visible, completion takes the old path and does not start the view. Pressing tvReplayBtn still rewinds, starts, reports true to playCallback and hides the replay layer.

@@ -7,7 +7,8 @@
  * setFullScreenVideoLayout supplies a host container. Going full screen moves the inflated layout
  * into that container and forces landscape; leaving moves it back and restores the saved window
  * settings. The full-screen paths cast the Context to Activity, so they fail with any other
- * Context.
+ * Context. When looping is turned on, a finished video starts again from the beginning instead of
+ * showing the replay layer.
  */
 package vn.norvavan.support.app.news.view.video;
 
@@ -78,6 +79,11 @@
      * value after a full-screen entry.
      */
     int savedScreenOrientation;
+    /**
+     * Set only through setLoopPlayback. onCompletion reads it to decide between restarting the
+     * video and showing the replay layer.
+     */
+    boolean loopPlayback = false;
 
 
     public VideoFrame(Context context) {
@@ -173,11 +179,7 @@
             @Override
             public void onClick(View v) {
                 if (videoView != null) {
-
-                    // Rewinds to position 1 and plays again after completion, without preparing
-                    // the source again.
-                    videoView.seekTo(1);
-                    videoView.start();
+                    replayFromStart();
 
                     if(playCallback != null){
                         playCallback.callback(true);
@@ -237,6 +239,16 @@
 
     }
 
+    /**
+     * Shared by the replay button and looping. The caller makes sure the video view exists.
+     */
+    private void replayFromStart() {
+        // Rewinds to position 1 and plays again after completion, without preparing the source
+        // again.
+        videoView.seekTo(1);
+        videoView.start();
+    }
+
     private void restoreScreenSettings() {
         ((Activity)mContext).setRequestedOrientation(savedScreenOrientation);
         ((Activity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -259,6 +271,10 @@
         return videoView != null ? videoView.isFullScreen() : false;
     }
 
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     /**
      * Reports whatever the video view returns for the back key.
      */
@@ -268,11 +284,21 @@
 
     /**
      * After playback ends, the replay layer replaces the other overlays. If the view is full
-     * screen, it is asked to toggle back.
+     * screen, it is asked to toggle back. With looping on, the video instead starts again from the
+     * beginning: the waiting layer is hidden, the replay layer stays hidden and full screen is
+     * kept. The play callback is not told about a loop.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion");
+
+        // A completion that follows an error finds the error layer visible, so a released player
+        // is never restarted and the usual replay handling runs instead.
+        if (loopPlayback && videoView != null && layoutError.getVisibility() != View.VISIBLE) {
+            layoutWaiting.setVisibility(View.GONE);
+            replayFromStart();
+            return;
+        }
 
         layoutLoading.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
@@ -470,6 +496,14 @@
         }
     }
 
+    /**
+     * With looping on, a finished video starts again from the beginning instead of showing the
+     * replay layer. Takes effect at the next completion and is kept across setVideoPath.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
     public void setPlayCallback(HackMediaController.PlayCallback playCallback){
         this.playCallback = playCallback;
     }
